While a fullscreen ad is on screen, the next ad for the same placement can already be requested. From then on, the click, close and completion events of the visible ad go to the newly requested agent. The agent whose ad the user is watching never hears that it closed or earned its reward, and the waiting one is told about an ad it never showed. Those events should reach the interstitial or rewarded agent whose ad is on screen until it closes. Banner behaviour should stay as it is, and existing callers should need no changes.

Every callback here is routed by looking up the placement in `agents`, and that map holds a single agent per placement with the latest `putAgent` winning. Agents register both on request and on show. For a load result that is the right rule, because the newest requester is the one waiting. For events that belong to an ad already on screen it is the wrong rule, since the newest requester and the agent being displayed can be two different objects.

Take a rewarded placement "42". Agent A registers and shows, and `onShow` delivers the impression to A. While the video plays, agent B registers for "42" to prepare the next ad, so `agents["42"]` becomes B. The user finishes the video: `onCompletion("42", true)` now calls `onAdCompleted` on B, and `onHide("42")` calls `onAdClosed` on B. A hears nothing after its impression. With the new routing A is remembered when `onShow` arrives, so completion and close both go to A, and B remains registered in `agents` for its own load.

The cause is one map answering two questions: who is waiting for this placement, and whose ad is visible on it. I want a second map, `showing`, filled in `onShow` and emptied in `onHide`. The alternative of refusing or postponing B's registration while A is visible would break preloading, because B's load result would have nowhere correct to go. Having the fullscreen agents announce a separate show would also work, but it means touching them, and `onShow` already marks the moment the ad appears.

Clicks, completion and close then ask `showing` first and fall back to `agents`. The fallback matters: if any of these events arrives without a preceding `onShow`, it is delivered exactly as today. When only one agent uses a placement, both maps point at the same object, so A requesting, showing and closing with no B involved gives the same calls in the same order as now. `onHide` uses `remove` on the map, so the lookup and the clearing happen in one step and a finished agent is not held by `showing` afterwards.

Banners must stay out of this. A banner stays on its placement instead of being closed by the user, so a remembered entry might never be cleared, and after a size change the replaced banner would keep receiving clicks until the new one reports its impression. `onShow` therefore records an agent only when it is not a `FairBidBannerAgent`. The impression itself is still passed on for every kind of agent, with the same cast to `FairBidAgent`.

`removeAgent` should clear the agent from both maps, otherwise a removed agent could still get events through `showing`. Only the banner agent calls it at present, so this has no effect on current callers, but it keeps the meaning of removal honest. Both removals are conditional on the agent, so removing one agent cannot evict another that has taken over the placement.

Two limits remain. If B registers in the short gap between A's show request and the `onShow` callback, B is what `onShow` finds, as it does today; closing that gap would need the agent's identity from the caller. And if the SDK reports completion after the hide, the entry is already gone and the event goes to the latest registered agent, again as today. Keeping the entry past the close would cover that order, but a later hide without its own `onShow` would then reach a stale agent. Which order the SDK guarantees still has to be checked.

A test should register A, call `onShow`, register B on the same placement, then fire click, completion and hide, expecting all three on A and none on B. After that, a second `onShow` followed by `onHide` should reach B. A further case should show one banner, register another on the same placement, and check that a click goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Routes FairBid SDK callbacks for banners, interstitials and rewarded ads to the agent registered
  * under each placement in one shared concurrent map. Agents register on request and on show, and a
- * banner removes its own entry when it is destroyed. Callbacks for a placement with no registered
- * agent are dropped.
+ * banner removes its own entry when it is destroyed. A fullscreen agent is also remembered while its
+ * ad is on screen, so that a request for the next ad does not take over its click, completion and
+ * close events. Callbacks for a placement with no registered agent are dropped.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -22,8 +23,15 @@
      */
     private val agents = ConcurrentHashMap<String, MediationAgent>()
 
+    /**
+     * Holds the interstitial or rewarded agent whose ad is on screen, from onShow until onHide.
+     * Banners are never kept here: they are not closed by the user and can be replaced at any time.
+     */
+    private val showing = ConcurrentHashMap<String, MediationAgent>()
+
     fun removeAgent(placement: String, agent: MediationAgent) {
         agents.remove(placement, agent)
+        showing.remove(placement, agent)
     }
 
     fun putAgent(placement: String, agent: MediationAgent) {
@@ -41,16 +49,30 @@
         agents[placement] = agent
     }
 
+    /**
+     * The agent that owns the visible ad, or the latest registered one when no fullscreen ad is
+     * known to be on screen.
+     */
+    private fun findShowingAgent(placement: String): MediationAgent? {
+        return showing[placement] ?: agents[placement]
+    }
+
     override fun onClick(placement: String) {
-        agents[placement]?.onAdClicked()
+        findShowingAgent(placement)?.onAdClicked()
     }
 
     override fun onHide(placement: String) {
-        agents[placement]?.onAdClosed()
+        // The ad has left the screen, so the next events belong to the latest registered agent.
+        val agent = showing.remove(placement) ?: agents[placement]
+        agent?.onAdClosed()
     }
 
     override fun onShow(placement: String, data: ImpressionData) {
-        (agents[placement] as FairBidAgent?)?.onImpression(data)
+        val agent = agents[placement] ?: return
+        if (agent !is FairBidBannerAgent) {
+            showing[placement] = agent
+        }
+        (agent as FairBidAgent).onImpression(data)
     }
 
     override fun onShowFailure(placement: String, data: ImpressionData) {
@@ -75,7 +97,7 @@
 
     override fun onCompletion(placement: String, isComplete: Boolean) {
         // Completion is reported only for playback that finished.
-        if (isComplete) agents[placement]?.onAdCompleted()
+        if (isComplete) findShowingAgent(placement)?.onAdCompleted()
     }
 
     override fun onRequestStart(placement: String) {
